When the star row of the gather card meets bad data, it fails unhelpfully. A background color that cannot be parsed prints an anonymous stack trace for every filled slot, without saying which value was wrong or which card it came from. A slot that lacks its title or image view is passed over in silence, and one that lacks its background view crashes the bind. Report a bad color once per bind, with its value and the card's title. Report each missing slot view by slot and name, and keep filling the rest of the row. Valid cards must look the same as today.

The loop that fills the star slots works out the background color inside its own body. For every filled slot it starts from transparent, checks whether mModel.bgColor is non-empty, tries Color.parseColor on it, and on failure calls e.printStackTrace(). The color belongs to the model, not to the star, so each pass repeats the same work and reaches the same result. When the value is bad, each pass also repeats the same failure.

The visible outcome of a bad color is already sensible: the circle stays transparent and the card survives. What is poor is the report. A printed stack trace carries only the generic System.err log tag to filter on, and it has nothing about the card. Depending on how the value is malformed, the exception text may be no more than a general complaint about an unknown color. Whoever has to correct the data needs the offending string and some way to find the card it belongs to.

Take bgColor "#12345" with three slots and three stars. It starts with a hash and its digits are valid hex, but it has neither six nor eight of them, so parseColor throws IllegalArgumentException. Under the present lines that happens three times and prints three identical traces, and all three circles end up transparent. Under the new lines the value is parsed once before the loop, one warning quotes "#12345" and the card's title, and the three circles are transparent just as before.

The second weakness is in how the views of a slot are treated. The code looks up tv_star_title, iv_star and v_bg. It guards the first two against null and says nothing when they are absent, while bgView.setBackground(drawable) is called with no guard at all. So one kind of incomplete slot layout goes unnoticed and another throws a NullPointerException in the middle of the row.

Suppose there are three filled slots and the one at index 1 has no v_bg. Today slot 0 is complete, slot 1 has its text and image, and then the bind throws, so slot 2 is never reached and the loop that hides leftover slots does not run. With the change, slot 1 keeps its text and image without a circle, a warning names slot 1 and v_bg, and slot 2 is filled normally.

I move the color decision into a small private method that returns the color to use, and call it once next to where realCount is computed. The alternative is to keep the try block in the loop and remember in a flag whether the failure was already reported. That would leave the repeated parsing in place and add state only to hide the repetition. Resolving the value once makes the single report follow naturally from the structure.

Each slot still needs its own GradientDrawable. Sharing one instance between several views would tie their bounds together, and circles could be drawn at the wrong size if the slots differ. So only the integer color is shared, and the drawable is still created inside the loop. It now sits under the check on bgView, because there is no point in building it for a view that does not exist.

For the missing views I prefer a warning to an exception with a better message. The existing null checks on the title and the image already show that an incomplete slot is meant to be tolerated, so the background should follow the same rule. A single helper takes the view, its id name and the slot index, and logs only when the view is null. I call it for all three right after the lookups, so the guards further down stay as simple as they are.

I narrow the catch to IllegalArgumentException. That is what parseColor documents for text it cannot parse, and NumberFormatException, which non-hex digits raise, is a subclass of it. An empty or missing color never gets as far as parsing: it remains an ordinary case, gives transparent and logs nothing. I also replace the parsed "#00000000" with Color.TRANSPARENT, which is the same value, zero. The exception is still passed to the log call, so the cause is not lost.

The reports go through the platform's Log at warning level, since the card remains usable in each case. A list that rebinds the same faulty card will write its warning again on each bind. I accept that: suppressing it across binds would need memory of earlier values, and one trace per bind is already less than one trace per slot. If the container has no slots at all, a bad color is still reported once, which is harmless and arguably useful, because the data is wrong either way.

Nothing changes for other code. GatherV names GatherP as its type argument, and the class name and constructor stay as they are; everything I introduce is private. The comment at the top describes the circular background, so it should also say what happens with an unparsable color or an incomplete slot. The comment about the catch inside the loop no longer holds there, and its content moves to the method that does the parsing.

A test should bind a model with three stars and the color "#12345", then check for exactly one warning containing that string and for three transparent ovals. A second should bind with a valid color such as "#FF0000" and expect red circles and no warning, and an empty color should give transparent with no warning. A third should use a slot without v_bg and check that the bind completes, that the following slot is filled, and that the warning carries the right index and view name.

@@ -2,13 +2,16 @@
  * Binds a GatherM into a GatherV. The title, reason and cover image go straight to their views.
  * The star list is then laid onto the fixed child slots of starContainer: the first min(slots,
  * stars) slots are shown and filled, and the rest are hidden, so slots shown by an earlier bind do
- * not stay visible. Each filled slot gets a circular background in the model's color.
+ * not stay visible. Each filled slot gets a circular background in the model's color. A color that
+ * cannot be parsed is reported once per bind and leaves the backgrounds transparent. A slot that
+ * lacks one of its views is reported too, and the rest of the row is still filled.
  */
 package com.alibaba.vase.v2.petals.child.guide.gather;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
  * 聚合出口
  */
 public class GatherP extends BaseGuidePresenter<GatherM, GatherV> {
+
+    private static final String TAG = "GatherP";
 
     public GatherP(String eventName, String sourcePageName, View view, IService service, String itemDetailType) {
         super(eventName, sourcePageName, view, service, itemDetailType);
@@ -55,6 +60,8 @@
         // Stars beyond the slot count are dropped. With 3 slots and 2 stars, realCount is 2 and
         // the last loop hides slot 2. With 3 slots and 5 stars, realCount is 3.
         int realCount = Math.min(childCount, cartoons.size());
+        // The color belongs to the whole row, so it is resolved, and a bad one reported, only once.
+        final int bgColor = resolveStarBgColor();
         int i = 0;
         for (; i < realCount; i++) {
             View itemView = starContainer.getChildAt(i);
@@ -71,6 +78,10 @@
             TextView titleView = itemView.findViewById(R.id.tv_star_title);
             TUrlImageView imageView = itemView.findViewById(R.id.iv_star);
             View bgView = itemView.findViewById(R.id.v_bg);
+            // A missing view costs the slot only that part of its content.
+            reportMissingStarView(titleView, "tv_star_title", i);
+            reportMissingStarView(imageView, "iv_star", i);
+            reportMissingStarView(bgView, "v_bg", i);
             // An empty name falls back to starName, and an empty avatar falls back to starImage.
             if (titleView != null) {
                 titleView.setText(TextUtils.isEmpty(cartoon.name)? cartoon.starName : cartoon.name);
@@ -79,21 +90,13 @@
                 imageView.setImageUrl(TextUtils.isEmpty(cartoon.avatar)? cartoon.starImage : cartoon.avatar);
             }
 
-            // Each slot gets its own drawable. An unparsable bgColor makes Color.parseColor throw
-            // IllegalArgumentException, which the catch absorbs.
-            GradientDrawable drawable = new GradientDrawable();
-            // Falls back to transparent when the color is missing or invalid
-            int bgColor = Color.parseColor("#00000000");
-            if (!TextUtils.isEmpty(mModel.bgColor)) {
-                try {
-                    bgColor = Color.parseColor(mModel.bgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each slot gets its own drawable; only the color is shared.
+            if (bgView != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(bgColor);
+                drawable.setShape(GradientDrawable.OVAL);
+                bgView.setBackground(drawable);
             }
-            drawable.setColor(bgColor);
-            drawable.setShape(GradientDrawable.OVAL);
-            bgView.setBackground(drawable);
         }
         // Continues from where the fill loop stopped and hides every slot that got no star.
         for (; i < childCount; i++) {
@@ -101,4 +104,31 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the model's background color, or transparent when it is missing or invalid.
+     * A missing color is normal and stays silent; an invalid one is logged with its value.
+     */
+    private int resolveStarBgColor() {
+        if (TextUtils.isEmpty(mModel.bgColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(mModel.bgColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid bgColor \"" + mModel.bgColor + "\" for \"" + mModel.title
+                    + "\", using transparent", e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Logs which view is absent from which star slot. Does nothing when the view is present.
+     */
+    private void reportMissingStarView(View view, String viewName, int slot) {
+        if (view == null) {
+            Log.w(TAG, "Star slot " + slot + " for \"" + mModel.title + "\" has no view "
+                    + viewName + ", skipping it");
+        }
+    }
 }
